getPetInfo stores the dog and cat category data on the device, but nothing tells a screen when that data has been stored. On a first launch the categories arrive some time after the call returns, so a screen that reads them too early finds nothing and gets no signal to read again. A screen should be able to observe which pet types currently have stored category data, both when the data was already there and when it has just arrived. Existing calls to getPetInfo, the stored data and the published pet profiles must stay as they are.

getPetInfo does two jobs. It fetches the profiles, which reach observers through petInfoLiveData, and it then checks SharedPreferencesUtils.dogCategory and SharedPreferencesUtils.catCategory, calling petCategory for each one that is empty. When a category response arrives, petCategory hands the raw text to putCatCategory or putDogCategory, and the work ends there. The profiles have an observable result, while the categories only have a side effect in storage.

The gap matters most on a fresh install. Both categories are empty, so both are requested, and a screen that reads storage right after getPetInfo returns finds nothing. petInfoLiveData is no substitute, because the profile request and the category requests run in separate coroutines and may finish in any order. A screen would have to poll storage or call getPetInfo again.

I want to publish the set of pet types that have a stored category, as a LiveData<Set<String>> holding "dog", "cat", both or neither. The obvious alternative is to publish the category content itself. That would give the same data two sources, and on later launches the stored JSON would have to be parsed just to fill the LiveData. Storage already holds the content, so a signal that says which part of it is ready is enough, and screens can keep reading the data from SharedPreferencesUtils.

The set should be computed from storage each time instead of being built up by adding a type after each response. If the stored categories are cleared while the view model is alive, an accumulating set keeps claiming that "dog" is present, and it stays silent when the dog data is stored again because "dog" is already a member. Recomputing gives a set without "dog" on the next getPetInfo, and a set containing it once the new response is stored.

Two moments need publishing: once in getPetInfo, for data that is already stored, and once in petCategory, straight after the put calls. The first needs care with threads. LiveData.value may only be set on the main thread, and getPetInfo itself contains nothing in the category block that demands this of its caller. I therefore launch that publish on Dispatchers.Main, as the requests do. In petCategory the code already runs in such a coroutine, so a direct call is fine.

MainActivity calls getPetInfo in more than one place, so repeated calls are normal. Setting the value every time would wake observers for nothing, so the new value is only set when it differs from the last one. Take an install where both categories are stored. Today getPetInfo makes no category request and a screen learns nothing from that. With the change, the first call publishes a set of "dog" and "cat", and a second call publishes nothing more.

Now take a first launch with empty storage. Today both requests go out, both texts are stored, and no observer hears of it. With the change, getPetInfo publishes an empty set, since the LiveData has no value yet and null differs from an empty set. If the cat response is stored first, the set becomes "cat", and after the dog response it becomes "dog" and "cat". If the dog request never leads to storage, the set stays at "cat", which is an accurate answer. A pet type other than these two stores nothing, so the recomputed set does not change for it.

One assumption still has to be checked: the two category properties must return the new text immediately after the put call. The existing emptiness check probably relies on the same behaviour between calls. Tests should cover empty storage, one stored type, both stored types, a repeated call without a second emission, and cleared storage followed by a new fetch. The header comment describes what this class publishes, so it has to mention the second LiveData too.

@@ -2,8 +2,10 @@
  * Fetches the pet profiles over HTTP and parses them into ProfilesBean. It then checks the stored
  * current pet against the returned list, saves the whole list to SharedPreferences and publishes
  * the bean through LiveData. The same call also fetches dog and cat category data, but only for a
- * type whose stored category is empty, and stores that raw JSON. Requests run in coroutines on the
- * main dispatcher, which is why LiveData can be set through value directly.
+ * type whose stored category is empty, and stores that raw JSON. The pet types that have a stored
+ * category are published through a second LiveData, so a screen can tell when to read them.
+ * Requests and LiveData updates run in coroutines on the main dispatcher, which is why LiveData can
+ * be set through value directly.
  */
 package app.welvovik.presenter
 
@@ -28,6 +30,15 @@
     private val _petInfoLiveData = MutableLiveData<ProfilesBean?>()
     /** 我的宠物信息 */
     val petInfoLiveData: LiveData<ProfilesBean?> = _petInfoLiveData
+
+    private val _storedCategoryLiveData = MutableLiveData<Set<String>>()
+    /**
+     * 本地已存储分类数据的宠物类型
+     *
+     * Holds "dog", "cat", both or neither. It has no value before the first getPetInfo. The category
+     * data itself is read from SharedPreferencesUtils.
+     */
+    val storedCategoryLiveData: LiveData<Set<String>> = _storedCategoryLiveData
 
     fun getPetInfo() {
         val params = mutableMapOf<String, Any>()
@@ -84,7 +95,25 @@
         // 本地存储没有时再请求网络
         if (SharedPreferencesUtils.dogCategory.isEmpty()) petCategory("dog")
         if (SharedPreferencesUtils.catCategory.isEmpty()) petCategory("cat")
+        // Reports the categories that are already stored. Requested ones follow when they arrive.
+        CoroutineScope(Dispatchers.Main).launch {
+            publishStoredCategory()
+        }
         //endregion
+    }
+
+    /**
+     * Reads the stored types anew each time, so a category that was cleared from storage also
+     * leaves the published set. Must run on the main thread.
+     */
+    private fun publishStoredCategory() {
+        val storedTypes = mutableSetOf<String>()
+        if (SharedPreferencesUtils.dogCategory.isNotEmpty()) storedTypes.add("dog")
+        if (SharedPreferencesUtils.catCategory.isNotEmpty()) storedTypes.add("cat")
+        // 没有变化时不重复通知
+        if (_storedCategoryLiveData.value != storedTypes) {
+            _storedCategoryLiveData.value = storedTypes
+        }
     }
 
     /**
@@ -110,6 +139,8 @@
                                 SharedPreferencesUtils.putCatCategory(it!!)
                             if (petType == "dog")
                                 SharedPreferencesUtils.putDogCategory(it!!)
+                            // 通知分类数据已存储
+                            publishStoredCategory()
                         }
                     }
                 }
